The progress bar lets markers run off its ends. In the normal race modes the player's marker keeps moving after the finish and is drawn past the flag. In the relay mode the marker can leave the bar before a segment starts or after it ends, and a segment with no length produces a broken position. In the witch mode a witch more than one gap ahead is drawn beyond the flag, while one that far behind is pinned to the left end and shrunk. Every marker should stay on the bar, and the witch should behave the same on both sides.

The bar is drawn by translating each marker by `_totalLength` times a fraction that update() computes. A fraction of 0 is the left end and 1 is the flag. So any fraction outside that range puts the icon off the bar, and any fraction that is not a real number puts it nowhere sensible. I want to check each mode's arithmetic against that contract.

In modes 0 and 1 each NPC gets `getPositionX() / _totalDistance`, and only the upper end is clamped. The player gets the same division with no clamp at all, and the comment says so plainly. Nothing stops the player from running on after the finish line. With a track of 5000 and the player at 5600, `_masterScale` becomes 1.12, so the blue or red marker is drawn 0.12 of a bar length beyond the flag. Finished NPCs sit on the flag while the player floats off to the right of it. That is inconsistent, and it is the most visible symptom.

Mode 2 measures the current relay segment as `(_master.getPositionX() - _start) / (_totalDistance - _start)`. resetPro() makes the old end the new start, and the caller passes the new end. There is no clamp on either side, so a player slightly behind `_start` goes negative and a player past the end goes above 1. If a segment is ever handed an end equal to its start, the divisor is zero. In floating point this gives an infinity, or NaN when the player is exactly on the start, and glTranslatef then gets garbage. Modes 0 and 1 share the same weakness if reset() is given a total distance of zero.

Mode 5 centres a window of ±GAP on the player and stores the witch fraction relative to the centre, so -0.5 is the left end and 0.5 is the flag. The left side is handled: a witch farther than GAP behind is pinned at -0.5 and her icon shrinks as GAP over the distance, with a floor of 0.5. The right side has no such branch. A witch 3000 ahead gives `((3000)/2000)/2 = 0.75`, and draw() adds the half-bar offset, so the icon lands at 1.25 bar lengths, well past the flag. The GAP javadoc already says a witch GAP ahead sits at the flag, so going beyond it is plainly unintended.

For the fraction modes I want one place that turns a covered distance and a length into a bar fraction. It returns 0 when the length is zero or less and clamps everything else into [0, 1]. Modes 0, 1 and 2 then all call it, so the clamp and the zero guard cannot drift apart between modes. I prefer this to adding more `if` blocks in each case. The original code already shows how easy it is to clamp one value and forget the next. Mode 2 passes `getPositionX() - _start` and `_totalDistance - _start`, which keeps the existing meaning of the segment arithmetic.

Should the player in modes 0 and 1 stay unclamped on purpose, so the overshoot shows how far past the line they ran? I don't think so. The bar has no room beyond the flag. The NPCs are already pinned there, and the comment stating the asymmetry reads as a description rather than a design. Pinning the player to the flag matches what the NPCs do. I also clamp NPCs at 0 now. Nothing in the NPC arithmetic prevents a negative position, and a negative fraction would draw the marker left of the bar just as surely.

For the witch I add a mirror branch. When `witchX > playerX + GAP`, `_witchScale` becomes 0.5, which draw() turns into exactly `_totalLength`, the flag. The size uses the same rule as the left side. I pull that rule into a small helper that takes the absolute distance, returns GAP over it, and floors the result at 0.5. The left branch then calls the same helper instead of inlining `1 / ((playerX - witchX)/GAP)`. The two expressions are equal, so the behind case keeps its values: 4000 behind gives 0.5, and 3000 behind gives about 0.67. The alternative of keeping full size when she is pinned ahead would make the icon's size mean distance on one side only. Symmetry is the honest reading of the existing left-side behaviour.

The boundaries need care. The new branch uses a strict `>`, matching the strict `<` on the left. A witch exactly GAP ahead therefore still falls into the existing else branch, giving a scale of 0.5 and a size of 1. Just beyond that, the pinned branch gives a scale of 0.5 and a size of just under 1, so the icon neither jumps nor pops in size at the switch. The same continuity already holds on the left side. The frame selection for the shock animation and the NPC handling in mode 5 are untouched.

The modes that already behave stay as they are. Mode 4 still pins the player at 0 and hides NPCs outside the open interval (0, 1) in draw(), and its update arithmetic is unchanged. Mode 3 still has no update and no markers. Within the range 0 to 1, modes 0, 1 and 2 give exactly the values they gave before, because the helper only differs at the ends and for a non-positive length. Callers construct the object, call reset(), resetPro(), update() and draw() with the same signatures and get the same results except at those edges.

Two comments become false and need mending. The line in the mode 0/1 loop says the player's value is not clamped. The comment before glScalef in draw() says the icon shrinks as the witch falls farther behind, which is no longer the whole story once she shrinks when far ahead too. The GAP javadoc should also say what happens beyond one GAP on either side. The relay example comment stays true, and I add a sentence saying the marker stops at the ends of the segment.

A test should pin down the edges rather than the middle. In mode 0, a track of 5000 with the player at 5600 should give a player fraction of exactly 1, and an NPC at -100 should give 0. In mode 2, with start 3000 and end 6000, a player at 4500 still gives 0.5, a player at 2900 gives 0 and one at 6500 gives 1. A segment whose end equals its start gives 0 rather than NaN.

For mode 5, the test should place the player at 10000. A witch at 13000 should give a scale of 0.5 and a size of about 0.67, and one at 20000 a size of 0.5. A witch at 12000 should give 0.5 and size 1. A witch at 11000 keeps 0.25 and size 1, and one at 6000 behind keeps -0.5 and 0.5, exactly as today.

@@ -26,7 +26,8 @@
 public class ProgressLine {
 	/**
 	 * In mode 5 this world distance fills half the bar. A witch GAP ahead sits at the flag, and
-	 * one GAP behind sits at the left end.
+	 * one GAP behind sits at the left end. Farther away on either side the icon stays pinned at
+	 * that end and shrinks with distance.
 	 */
 	public final static int GAP = 2000;
 
@@ -131,6 +132,36 @@
 	
 	private void drawWitch(GL10 gl) {
 		_witchIcon.draw(gl);
+	}
+
+	/**
+	 * Turns a distance covered into a fraction of the bar, kept between the left end (0) and the
+	 * flag (1). A length of zero or less gives 0 instead of dividing by it.
+	 */
+	private static float toBarFraction(float covered, float length) {
+		if (length <= 0) {
+			return 0;
+		}
+		float fraction = covered / length;
+		if (fraction < 0) {
+			return 0;
+		}
+		if (fraction > 1) {
+			return 1;
+		}
+		return fraction;
+	}
+
+	/**
+	 * Size of the witch icon when she is farther than GAP from the player, on either side: GAP
+	 * over the distance, never below 0.5.
+	 */
+	private static float witchSizeFor(float distance) {
+		float size = GAP / distance;
+		if (size < 0.5f) {
+			size = 0.5f;
+		}
+		return size;
 	}
 
 	public void draw(GL10 gl) {
@@ -210,7 +241,7 @@
 			gl.glPushMatrix();
 			tempX = _totalLength * _witchScale;
 			gl.glTranslatef(tempX + _totalLength * 0.5f, 0, 0);
-			// The witch icon shrinks as the witch falls farther behind.
+			// The witch icon shrinks as the witch gets farther than GAP from the player.
 			gl.glScalef(_witchSize, _witchSize, 1);
 			drawWitch(gl);
 			gl.glPopMatrix();
@@ -225,19 +256,18 @@
 		case 0:
 		case 1:
 			for (int i = 0; i < _npcScale.length; i++) {
-				// The clamp keeps finished NPCs on the flag. The player's value is not clamped.
-				_npcScale[i] = _npcList.get(i).getPositionX() / _totalDistance;
-				if (_npcScale[i] > 1) {
-					_npcScale[i] = 1;
-				}
-			}
-			_masterScale = _master.getPositionX() / _totalDistance;
+				// Both ends are clamped, so finished racers stay on the flag and nobody is drawn
+				// off the bar.
+				_npcScale[i] = toBarFraction(_npcList.get(i).getPositionX(), _totalDistance);
+			}
+			_masterScale = toBarFraction(_master.getPositionX(), _totalDistance);
 			break;
 
 		case 2:
 			// Example: start 3000, end 6000, player at 4500 gives 0.5, the middle of the bar.
-			_masterScale = (_master.getPositionX() - _start)
-					/ (_totalDistance - _start);
+			// Before the start or past the end the marker stays at that end of the bar.
+			_masterScale = toBarFraction(_master.getPositionX() - _start,
+					_totalDistance - _start);
 			break;
 		case 4:
 			_masterScale = 0;
@@ -272,11 +302,12 @@
 				
 				// Example: the witch 4000 behind gives a size of 0.5, and 3000 behind gives about
 				// 0.67. Anything farther is clamped to 0.5.
-				_witchSize = 1 / (((playerX - witchX)/GAP));
-				
-				if(_witchSize < 0.5) {
-					_witchSize = 0.5f;
-				}
+				_witchSize = witchSizeFor(playerX - witchX);
+			} else if(witchX > playerX + GAP) {
+				// Witch is past the flag: pin the icon there and shrink it the same way, so she
+				// is never drawn beyond the end of the bar
+				_witchScale = 0.5f;
+				_witchSize = witchSizeFor(witchX - playerX);
 			} else {
 				// Example: the witch 1000 ahead gives 0.25, drawn at 0.75 of the bar.
 				_witchScale = ((witchX - playerX)/GAP)/2;
